When the request for the current configuration finishes without delivering one, a full reload leaves the user on the loading screen forever, and a quiet refresh presents the previously loaded configuration as if it were new. A configuration that arrives without settings data breaks the load with an exception instead of being reported. Both cases should show an error on the screen and leave no configuration available to save. A configuration should become available for actions only once its settings have been read successfully, and a full reload must not be overtaken by results of an earlier load.

Once the SignalConfigInfoParam is cached, the load has two steps. ConfigurationSubscriber receives the Configuration, and when the stream completes it hands that object to loadSettings, which maps the settings bytes off the main thread. Today onNext writes straight into the presenter's shared configuration field, and onComplete only asks whether that field is non-null. So the check does not answer the question it is meant to answer, namely whether this particular request delivered anything. It answers whether anything is held at all, from whichever load.

That gives two wrong outcomes for a stream that completes empty. After refresh(true) the field has been cleared and the loader is on the view, so the condition is false, there is no else branch, and nothing ever replaces the loader. After refresh(false) the field still holds the earlier object, so it is mapped again and shown. The comment in onComplete even admits that it relies on the field having been cleared. The fragment passes its pull-to-refresh flag straight to refresh, so both values are probably ordinary in use.

The second gap is in loadSettings. It passes configuration.getSettings() directly to Observable.just, and RxJava 2 rejects a null item there with a NullPointerException. That is thrown while the chain is still being built, before there is any subscription, so it leaves through onComplete of the subscriber and never reaches onSettingsLoadError. A device configuration without settings bytes is therefore not a reported failure but an exception on the delivering thread, which most likely takes the app down.

I want the subscriber to keep what it receives in a field of its own, the way a per-request result should be kept. A new subscriber starts with null there, so the test in onComplete becomes exact regardless of how refresh was called. The alternative is to clear the shared field in refresh for both flag values, but that would take the configuration away from the user during a quiet refresh, before it is known whether the new request brings anything. Keeping the result on the observer avoids that.

It also settles when the shared field is filled. With onNext no longer writing it, onSettingsLoaded is the place that stores a loaded configuration, together with its Router, so the two always come from the same load. The consequence a user can notice is that actions depending on the field stay inactive while a first load is still being mapped, and during a quiet refresh they keep working on the previous configuration until the new one is ready. If a request emits and then fails, the emitted object is simply discarded with its observer.

For reporting, I reuse onSettingsLoadError, because a missing configuration and missing bytes have the same meaning as a failed mapping: there is nothing valid to act on. It clears the field and calls showError2. Closing the screen with back() is another option, but an error on the view tells the user more. The method declares throws Exception, although nothing in its body needs that, and onComplete cannot call it as it stands. It is private, and a method reference without the clause still fits an RxJava consumer, so the clause can go.

Take a presenter holding configuration A and a refresh(false) whose stream completes empty. Now, configuration is still A in onComplete, loadSettings(A) runs, and the view receives A again. With the new behaviour receivedConfiguration is null, the else branch runs, configuration becomes null and showError2 gets an IllegalStateException saying that no configuration was received. Take next a configuration B whose getSettings() returns null: now Observable.just throws, afterwards loadSettings reports an IllegalStateException about missing settings and returns before building the chain.

A mapping from an earlier load matters too. On a full reload refresh cancels the configuration request but not a mapping already under way, so that mapping can still deliver the old configuration over the fresh loader. I cancel it there. The empty-completion branch needs the same cancellation, since after a quiet refresh an older mapping could otherwise finish later and undo the error. loadSettings already cancels first, so its null branch is covered.

I limit the settings check to null. An empty array is a valid item for Observable.just and goes to the mapper today, and whether the mapper accepts it still has to be checked, so I leave that path alone. The exception texts are plain English literals; how showError2 presents them depends on the view, and a localised text would need a string resource, which is a separate matter.

Tests should pin an empty completion after both refresh(true) and refresh(false), expecting one showError2, no setData and a null configuration. One with null settings should expect the same and no exception escaping. Another should hold the io scheduler after onNext and onComplete, and check that configuration is filled only once the mapping delivers. The last should call refresh(true) while a mapping is pending and verify that the old configuration never reaches the view.

@@ -101,7 +101,8 @@
 
     /**
      * Current configuration shared by the observers and actions; null means nothing is loaded,
-     * which makes the click and save methods return early.
+     * which makes the click and save methods return early. It is set only after the settings bytes
+     * of a received configuration have been mapped.
      */
     public Configuration configuration;
     /**
@@ -113,20 +114,29 @@
 
     public class ConfigurationSubscriber extends DisposableObserver<Configuration> {
 
+        /**
+         * Holds the last configuration of this request only, so completion can tell an empty
+         * stream from a configuration left by an earlier load.
+         */
+        public Configuration receivedConfiguration;
+
         @Override
         public void onNext(Configuration config) {
             // Only the last emitted configuration is kept, and settings mapping waits for
             // completion.
-            configuration = config;
+            receivedConfiguration = config;
         }
 
         @Override
         public void onComplete() {
 
-            // Relies on refresh(true) having cleared the field; otherwise a completion with no
-            // emission reuses the configuration from an earlier load.
-            if (configuration != null) {
-                loadSettings(configuration);
+            if (receivedConfiguration != null) {
+                loadSettings(receivedConfiguration);
+            } else {
+                // An older mapping may still be running after refresh(false); it must not bring
+                // its configuration back once the error is shown.
+                disposeConfigurationLoad();
+                onSettingsLoadError(new IllegalStateException("No configuration was received"));
             }
         }
 
@@ -264,15 +274,16 @@
     }
 
     private void onSettingsLoaded(Configuration configuration, Router settings) throws Exception {
-        // Runs on the main thread and stores the configuration together with its Router, so both
-        // describe the same load.
+        // Runs on the main thread and is the only place that stores a loaded configuration. Its
+        // Router is stored with it, so both describe the same load.
         this.configuration = configuration;
         this.currentSettings = settings;
         getViewState().setData(this.configuration);
     }
 
-    private void onSettingsLoadError(Throwable throwable) throws Exception {
-        // Clearing the configuration disables saving and the click actions after a failed mapping.
+    private void onSettingsLoadError(Throwable throwable) {
+        // Clearing the configuration disables the actions that need it after a failed mapping, and
+        // also when the configuration or its settings bytes are missing.
         this.configuration = null;
         getViewState().showError2(throwable);
     }
@@ -326,9 +337,18 @@
     public final void loadSettings(Configuration configuration) {
         disposeConfigurationLoad();
         // Any previous mapping is cancelled first, so a slow older result cannot overwrite a newer
-        // one. Observable.just reads the settings bytes on the calling thread; the mapping runs on
-        // the io scheduler and the result is delivered on the main thread.
-        configDisposable = Observable.just(configuration.getSettings())
+        // one. The settings bytes are read on the calling thread; the mapping runs on the io
+        // scheduler and the result is delivered on the main thread.
+        byte[] settingsBytes = configuration.getSettings();
+
+        if (settingsBytes == null) {
+            // Observable.just throws on null before anything is subscribed, so this case has to be
+            // reported here.
+            onSettingsLoadError(new IllegalStateException("The configuration has no settings"));
+            return;
+        }
+
+        configDisposable = Observable.just(settingsBytes)
                 .map(this::mapSettings)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -348,10 +368,11 @@
     public void refresh(boolean clearPreviousAndShowLoader) {
 
         if (clearPreviousAndShowLoader) {
-            // Full reset: the loader is shown, any pending configuration request is cancelled, and
-            // the previous configuration and settings bytes are dropped so no stale data survives
-            // the reload.
+            // Full reset: the loader is shown, any pending configuration request or settings
+            // mapping is cancelled, and the previous configuration and settings bytes are dropped
+            // so no stale data survives the reload.
             getViewState().showLoading(R.string.text_default_lce_loading_hint, false);
+            disposeConfigurationLoad();
             disposeConfigurationObserver();
             configuration = null;
             currentSettings.getSettingsTableProvider().setBytes(null);
